Tidy up the review view model's plumbing without changing what it does. The three static accessors that ReviewStatusHandler and ReviewSubmitHandler use to fire events return a raw MutableLiveData. Nothing checks that those handlers push Unit into stores that the activity observes as LiveData<Unit>. The class also holds two private fields that only point back at itself, and a constructor whose parameter name does not match the field it fills. The handlers, the factory and the activity should keep working as they do today. A wrong value sent into an event store should be caught by the compiler.

The view model holds three event stores, pendingEvent, errorEvent and doneEvent, each declared as MutableLiveData<Unit>, and exposes them to the activity through getters typed LiveData<Unit>. The status and submit handlers are separate classes and cannot reach those private fields. So the class offers pendingOf, errorOf and doneOf, static methods that hand back the store for a given view model. Those three methods are declared to return a raw MutableLiveData, and the comment above them says outright that this skips generic checks.

That raw type is the main weakness. The handlers call setValue(Unit.INSTANCE) on the result, which is correct, but the compiler would accept any object there, with at most an unchecked warning. If a handler ever passed a status string or a Boolean, the store would hold it. The activity's observer, which expects Unit, would then fail at runtime far from the cause. Nothing is gained by the raw type. The stores have a precise element type, and the accessors can simply return it.

Returning MutableLiveData<Unit> instead is a compatible change for every caller I know of. Both handler classes call pendingOf, doneOf and errorOf and immediately call setValue(Unit.INSTANCE). That call compiles against the typed return exactly as before and no longer needs an unchecked conversion. The erased signature of each method stays the same, so code already compiled against them links unchanged. While I am on those signatures, the final modifier on these static methods does nothing, because the class is itself final and cannot be subclassed. Dropping it makes the declarations simpler and changes neither their names nor their descriptors. The comment above them currently justifies the raw type, so it has to be rewritten to say that the Unit type argument now guards the stores.

I considered getting rid of the accessors entirely, for example by giving the handlers methods to call such as a single emit taking an event kind. That would mean changing ReviewStatusHandler and ReviewSubmitHandler as well. It would also alter a surface that other code already relies on by name, and this cleanup is confined to the view model. Keeping the three names and tightening their type gets the safety without touching any caller.

The second piece of clutter is asInput and asOutput. They are private final fields initialised to this, typed as ReviewInput and ReviewOutput, and they exist only so asInputView and asOutputView can return them. Since the class itself implements both interfaces, returning this from each method already yields a reference of the right static type. The two fields add state that a reader has to check for reassignment, and they leak this during field initialisation for no reason. Removing them and returning this directly keeps the behaviour identical. The activity calls asOutputView() and gets the same instance it got before, through the same ReviewOutput type.

The constructor is the third spot. It calls super() explicitly, which Java does anyway for a superclass with an accessible no-argument constructor, and the explicit call adds nothing. Its second parameter is named postSignUpReviewRequest while the field it fills is postReview, so the assignment reads as if two different things are involved. Renaming the parameter to postReview and assigning this.postReview = postReview lines the two up. Parameter names are not part of the call site. ReviewViewModel_Factory constructs the object with new ReviewViewModel(getReviewStatus, postReview) and keeps compiling, because only the argument order and types matter, and those stay the same.

Two examples make the difference concrete. Today, a handler writing ReviewViewModel.pendingOf(viewModel).setValue(Unit.INSTANCE) compiles with a raw-type call and sets pendingEvent to Unit. After the change, the same line compiles cleanly and sets the same value, so the activity's pending observer fires as before. A hypothetical ReviewViewModel.errorOf(viewModel).setValue("반려") compiles today and would store a String in errorEvent. After the change, it is rejected at compile time, because String is not Unit. For the views, asInputView() == asOutputView() holds now and keeps holding, since both return the view model itself.

There are few edge cases, because no logic is touched. onCreate still sets buttonState to Normal before invoking getReviewStatus, and onUriSelected still converts the Uri with UriKt.toFile before submitting. Both still fold results into the same failure and success handlers. The event stores keep their last value as before, so the comment about late observers stays true. The getters keep their LiveData<Unit> return types. I should check that no other class in the package assigns the accessors' results to something typed other than MutableLiveData or MutableLiveData<Unit>. The handlers only chain setValue, and anything assigning to a raw MutableLiveData would still compile.

There is no new behaviour for a test to pin down, but the existing guarantees deserve a check. One test should confirm that asInputView() and asOutputView() return the view model instance itself. Another should invoke each accessor, call setValue(Unit.INSTANCE), and assert that the matching public getter observes Unit. A compile-level check that the handler classes still build against the typed accessors covers the signature change.

The cleanup therefore touches the field block, the constructor, the two view methods, and the accessor comment and signatures. Each of those serves the same goal: the class should state its types and references plainly instead of through raw types and self-aliases.

@@ -24,9 +24,6 @@
     private final GetReviewStatusUseCase getReviewStatus;
     private final ReviewStatusUseCase postReview;
 
-    private final ReviewInput asInput = this;
-    private final ReviewOutput asOutput = this;
-
     /**
      * Starts as Disable; onCreate switches it to Normal before the status request is sent.
      */
@@ -40,10 +37,9 @@
     private final MutableLiveData<Unit> doneEvent = new MutableLiveData<>();
 
 
-    public ReviewViewModel(GetReviewStatusUseCase getReviewStatus, ReviewStatusUseCase postSignUpReviewRequest) {
-        super();
+    public ReviewViewModel(GetReviewStatusUseCase getReviewStatus, ReviewStatusUseCase postReview) {
         this.getReviewStatus = getReviewStatus;
-        this.postReview = postSignUpReviewRequest;
+        this.postReview = postReview;
     }
 
     @Override
@@ -79,12 +75,15 @@
         return doneEvent;
     }
 
+    /**
+     * Both views are this instance, narrowed to one side of the contract.
+     */
     public ReviewInput asInputView() {
-        return asInput;
+        return this;
     }
 
     public ReviewOutput asOutputView() {
-        return asOutput;
+        return this;
     }
 
     @Override
@@ -101,17 +100,18 @@
 
     /**
      * Static accessors let ReviewStatusHandler and ReviewSubmitHandler, which are separate
-     * classes, set the private event stores; the raw return type skips generic checks.
+     * classes, set the private event stores; the Unit type argument keeps those stores
+     * from being handed anything but Unit.
      */
-    public static final MutableLiveData pendingOf(ReviewViewModel viewModel) {
+    public static MutableLiveData<Unit> pendingOf(ReviewViewModel viewModel) {
         return viewModel.pendingEvent;
     }
 
-    public static final MutableLiveData errorOf(ReviewViewModel viewModel) {
+    public static MutableLiveData<Unit> errorOf(ReviewViewModel viewModel) {
         return viewModel.errorEvent;
     }
 
-    public static final MutableLiveData doneOf(ReviewViewModel viewModel) {
+    public static MutableLiveData<Unit> doneOf(ReviewViewModel viewModel) {
         return viewModel.doneEvent;
     }
 }
